The market page's monitor menu always shows all eight categories, even when a category's total is zero. Those rows take up space, and tapping one opens a detail screen with nothing in it. Screens that embed this list should be able to choose to leave out categories with no entries.

By default all eight rows must still appear as they do today. When the option is on, the remaining rows keep their usual order, labels and tap behaviour. Switching the option after data has arrived should update the list straight away, without waiting for the next refresh.

Today `setMarketMonitorCount` hands `setItems` a fixed array of eight `Data` rows on every call. The first four are main-funds rows with types 1, 0, 3, 2. The last four are flow rows with types 0 to 3. Nothing looks at the totals when the rows are built. A zero total is still wrapped in a `Data` row and drawn through the `main_funds_monitor_item_count` format like any other total. The adapter has no way to say "only categories that have something". The only entry point is the one setter, which the stock market adapter calls with the entity it receives.

I want an opt-in switch on the adapter that is off by default. The existing call `monitorListAdapter.setMarketMonitorCount(item)` must keep producing exactly the eight rows it produces now. A boolean field `mHideEmptyRows`, initialised to false, and a public `setHideEmptyRows(boolean)` with a matching `isHideEmptyRows()` cover that. Callers that never touch the switch see no difference.

The filtering itself belongs where the rows are built. I can keep the eight `new Data(...)` expressions exactly as they are and change only the surrounding syntax. The literal becomes a local `Data[] rows` instead of being passed straight into `setItems`. A loop then copies the rows into a `List<Object>`, skipping those that count as empty when the switch is on, and `setItems(items.toArray())` receives an `Object[]` just as before. This needs `java.util.ArrayList` and `java.util.List` imports. Because the loop walks `rows` in order and only drops entries, the fixed order described in the existing comment still holds for the rows that remain. I add a sentence to that comment saying so. The pairing of type, label index and total is untouched because none of the constructor calls change.

I considered filtering in `onBind`, for example by hiding the view. That would leave zero-height items in the list and keep positions that no longer mean anything visible. I also considered a second `setMarketMonitorCount` overload taking the flag, but the switch would then have to be repeated on every refresh from the caller. A setter that is stored once on the adapter fits better, since the caller creates the adapter once and feeds it data repeatedly.

"Empty" needs a precise meaning. I put it on `Data` as `isEmpty()`, returning `count == 0`. I deliberately compare against zero exactly rather than `count <= 0`. Flow totals go through `AppUIUtils.clampCount` only when drawn, and I do not want the filter to depend on what that clamp does or to guess at the meaning of a negative total. A negative total, if one ever arrives, stays visible as it does today. The `count` field keeps the raw total, so the check is the same for main-funds and flow rows.

Turning the switch on after data is already showing should take effect immediately. For that the adapter remembers the last entity in `mMarketMonitorCount`. The setter returns early if the value does not change. Otherwise it stores the new value and, if an entity is known, calls `setMarketMonitorCount` again to rebuild. If no entity has arrived yet, it only records the flag, and the first `setMarketMonitorCount` applies it. The entity is stored at the top of `setMarketMonitorCount`. A null argument still fails with a NullPointerException at the first field read, so the javadoc's statement about null stays true. I extend that javadoc to describe the filtering instead of "all eight rows".

Tap handling needs no change. `onClick` routes on `item.isMainFunds` and `item.type`, not on the adapter position. When a row above is hidden, the rows below shift up but still open the right detail activity and send the right `large_stat_3` label. The general `market_stat_3` event is also unaffected.

An example with the switch off: an entity whose `smallStockTradeXLTotal` is 0 and whose other seven totals are, say, 5. This yields eight rows, the first being the main-funds type 1 row showing 0. With the switch on, the same entity yields seven rows. The first is now the main-funds type 0 row showing 5, followed by types 3 and 2 and then the four flow rows in their usual order. If every total is 0 and the switch is on, `setItems` receives an empty array and the menu is empty. That is the intended outcome of asking to hide empty categories, and the caller can leave the switch off if it prefers the full menu.

A test should pin down four things. With the default setting, eight rows come out in the current type order regardless of zero totals. With the switch on, exactly the rows with a zero total disappear and the survivors keep their relative order. A negative total is not treated as empty. Calling `setHideEmptyRows` after `setMarketMonitorCount` rebuilds the list from the remembered entity, while calling it beforehand only affects the next build.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,21 +29,51 @@
 import torritec.com.easestock.widget.ListAdapter;
 
 public class MainFundsMonitorListAdapter extends ListAdapter {
+    /**
+     * When true, categories whose total is zero are left out of the list.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Last entity passed to setMarketMonitorCount, kept so the rows can be rebuilt when the
+     * option changes.
+     */
+    private MarketDto.MarketMonitorCountEntity mMarketMonitorCount;
+
     public MainFundsMonitorListAdapter(Activity activity) {
         super(activity, ListViewHolder.itemHolder);
     }
 
-
-    /**
-     * Builds all eight rows on each call; a null argument throws NullPointerException.
+    /**
+     * Hides or shows categories whose total is zero. The rows are rebuilt at once if an entity
+     * has already been set; by default all eight rows are shown.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        if (mMarketMonitorCount != null) {
+            setMarketMonitorCount(mMarketMonitorCount);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+
+    /**
+     * Builds the eight rows on each call and leaves out those with a zero total when empty rows
+     * are hidden; a null argument throws NullPointerException.
      */
     public void setMarketMonitorCount(MarketDto.MarketMonitorCountEntity marketMonitorCount) {
+        mMarketMonitorCount = marketMonitorCount;
         // Row order is fixed: main-funds rows come first with types 1, 0, 3, 2, so each size's
         // XLTotal field comes before its LTotal field, then flow rows with types 0 to 3. The type
         // both indexes the label arrays and is passed to the detail activity, so array order, type
         // and total must agree; for example, the first row reads item 1 of both main_funds_monitor
-        // arrays.
-        setItems(new Object[]{
+        // arrays. Hidden rows drop out without reordering the rest.
+        Data[] rows = new Data[]{
                 new Data(true, 1, ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_line1, 1),
                         ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_line2, 1), marketMonitorCount.smallStockTradeXLTotal),
                 new Data(true, 0, ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_line1, 0),
@@ -58,7 +91,16 @@
                         ResourceUtils.getStringArrayItem(R.array.funds_monitor_line2, 2), marketMonitorCount.mediumStockInFlowTotal),
                 new Data(false, 3, ResourceUtils.getStringArrayItem(R.array.funds_monitor_line1, 3),
                         ResourceUtils.getStringArrayItem(R.array.funds_monitor_line2, 3), marketMonitorCount.mediumStockOutFlowTotal)
-        });
+        };
+
+        List<Object> items = new ArrayList<>();
+        for (Data row : rows) {
+            if (mHideEmptyRows && row.isEmpty()) {
+                continue;
+            }
+            items.add(row);
+        }
+        setItems(items.toArray());
     }
 
     /**
@@ -84,6 +126,13 @@
             this.line1 = line1;
             this.line2 = line2;
             this.count = count;
+        }
+
+        /**
+         * True when the total is exactly zero; such rows are left out when empty rows are hidden.
+         */
+        public boolean isEmpty() {
+            return count == 0;
         }
     }
 
